When the development status screen cannot show anything, it is left blank. A failed request or a non-"000" answer only flashes a short toast. A successful answer with an empty list, or with items of no type the screen knows, shows nothing at all and gives no message. The only way to try again is to leave the screen and open it again. The screen should instead show a clear message in place of the list and let the user tap it to reload the same village and year. Taps while a load is still running should not start another request.

Right now `initView` looks up `mStatusLL`, takes the inflater and fires a single `GetVillage` task. That task runs in three steps. `onPreExecute` shows the progress dialog. `doInBackground` asks the client for the village's development status. `onPostExecute` turns the answer into rows. After that, nothing on the screen can start another load. Whatever `onPostExecute` leaves in `mStatusLL` is what the user sees until they back out.

There are several ways `onPostExecute` can leave `mStatusLL` empty.

- If `doInBackground` throws, the result is false. The user gets `showToast(msg)`, or the fallback "数据获取失败！" when the message is blank, and nothing else.
- If `resCode` is anything other than "000", the user gets the "请求无数据" toast and an empty container.
If `resCode` is "000" but `data` is null or an empty list, the `dataList != null && dataList.size() > 0` check skips the loop. No toast and no message appear. The dialog is dismissed over a blank screen.
- If every item has an `itemType` other than "1" or "2", `initUIItem` falls through both branches and adds nothing, with the same blank result.
- If the cast of `data` throws, the catch block only prints the stack trace.

In all these cases the toast, when there is one, vanishes after a moment, and the screen never explains itself.

So I want one shared "state" display for every path that ends with nothing drawn, and it has to be tappable to retry. The natural place for it is `mStatusLL` itself, since that container is where the rows would have gone. A helper clears `mStatusLL`, adds the same 20-height spacer line the headings use, and then adds a single centred `TextView`. That text view shows the reason, a line break, and "点击重新加载". Its click listener starts the load again. I build the `TextView` in code with `context`, which the file already uses for `getAssets()`. I use `R.color.font_color_item_title_grag` and the existing `setTextSize` style. That way no new layout resource is needed, and the message still matches the heading colour. Its padding comes from `MeasureViewActivity.getScreenWidth(activity)`, the same width source the rows use.

I also considered a plain dialog with a "retry" button. A dialog, though, has to be dismissed, and it stacks awkwardly with the `CustomProgressDialog` that `onPreExecute` shows and dismisses. Another option is to keep the toast and add a retry entry to the top panel. That would mean reworking `initTopPanel`'s arguments, which belong to `BaseActivity` and other screens. A message inside the list area stays local to this class and is visible for as long as the screen is empty.

Retry needs a single entry point. I move the `new GetVillage().execute("")` call out of `initView` into a public `loadData` method. `initView` calls it, and so does the click listener. `loadData` checks a `loading` flag, sets it, and starts the task. `onPostExecute`'s `finally` clears it, next to the dialog dismissal that already runs on every path. A tap while a request is in flight is ignored, so impatient double taps cannot stack tasks.

A flag is simpler than checking the task's status. Also, `AsyncTask` only marks itself finished after `onPostExecute` returns, so a status check would be misleading inside the callback. `villageId` and `year` are fields set once in `onCreate`, so a retry asks for exactly the same thing. `doInBackground` already creates a fresh `VillageClient` and overwrites `resInfo` on each run, so repeated runs need no extra reset.

Counting what was drawn needs `initUIItem` to report back. I change its return type from `void` to `boolean`. It returns true at the end of the "1" branch and at the end of the "2" branch, and false when neither type matches. The method is public, but a caller that used it as a statement still compiles, because Java lets a boolean result be discarded. Its drawing behaviour does not change. In `onPostExecute`, the loop counts the true results in `shown`. When `shown` is still 0 after the "000" branch, it shows "暂无发展现状数据" with the retry hint.

Because a retry can follow an earlier state message, the "000" branch calls `mStatusLL.removeAllViews()` right after the cast and before inflating rows. Rows from a successful retry then replace the message instead of piling up under it. `showStateView` also clears the container itself, so two failures in a row leave one message, not two.

Exceptions need some care. If something throws halfway through building rows, the rows already added are still worth showing, and wiping them would be a regression. So the catch block only shows the failure state when `mStatusLL` has no children. An example: the cast throws on a first load. The container is empty, so the user sees "数据获取失败！" with the hint, where today they see a blank screen. If instead a later item breaks after three rows are drawn, those three stay exactly as today.

On a retry that throws before `removeAllViews`, the previous message is still in place with its listener. That message is correct, and the user can simply tap it again. I update the comment on the cast, because it currently says a bad `data` value leaves the list empty, which stops being the whole story.

The toasts stay. The "请求无数据" text is kept word for word, now through a constant shared with the state message. The failure branch still shows `msg` or its fallback exactly as before. In addition, the failure branch calls `showStateView(STATE_FAILED)`. I deliberately do not put the raw exception message into the persistent text. An exception message can be long or technical, and it has already been toasted. "数据获取失败！" is the same fallback wording the branch already uses.

Two worked examples show the difference. First, suppose the server answers `resCode` "000" with `data` an empty list. Today the dialog closes over a blank screen with no toast. With the new lines, `shown` stays 0 and the user sees the spacer followed by "暂无发展现状数据" and "点击重新加载". Tapping it shows the progress dialog again and repeats the request. Second, suppose `data` holds two maps with `itemType` "1" and "2". Today the result is a spacer, a heading block and a row block. With the new lines it is exactly the same, with `shown` equal to 2, so no message is added. An answer made only of items with `itemType` "3" is blank today and now shows the empty message.

The file's opening comment describes the flow from `initView` to `GetVillage` to `initUIItem`. It has to mention `loadData`, the state message, the retry tap, and that `initUIItem` reports whether it drew anything. The comment on the `finally` block also gains a note that it re-enables loading.

A test should cover these cases:
- An empty `data` list, a null `data` value, and a list of only unknown types each leave exactly one child after the spacer, and that child is a clickable `TextView`.
- A normal list produces no such view.
- A click while `loading` is true starts no second task.
- A successful load after a failed one leaves only rows in `mStatusLL`.
- A non-"000" code shows both the toast and the persistent message.
- An exception after some rows leaves those rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a village's development status as a vertical list fetched from VillageClient for the
- * village id and year in the Intent. onCreate reads the extras and initView starts GetVillage,
- * which shows a progress dialog, loads the response map off the main thread and, on resCode "000",
- * inflates one block per item and passes it to initUIItem. initUIItem draws each item by its
- * itemType: "1" as a centred heading preceded by a spacer line, "2" as a key/value row in a custom
- * font. Blocks are appended to mStatusLL in list order.
+ * village id and year in the Intent. onCreate reads the extras and initView calls loadData, which
+ * starts GetVillage unless a load is already running. GetVillage shows a progress dialog, loads
+ * the response map off the main thread and, on resCode "000", clears mStatusLL, inflates one
+ * block per item and passes it to initUIItem. When the request fails, the server answers with
+ * another resCode, or no item can be drawn, mStatusLL shows a single centred message instead,
+ * and tapping it starts the load again. initUIItem draws each item by its itemType: "1" as a
+ * centred heading preceded by a spacer line, "2" as a key/value row in a custom font, and reports
+ * whether it drew anything. Blocks are appended to mStatusLL in list order.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -48,6 +51,18 @@
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 
 	/**
+	 * True from loadData until onPostExecute finishes, so taps on the state message while a
+	 * request is running do not start a second one.
+	 */
+	private boolean loading = false;
+
+	// Texts of the state message shown in mStatusLL when there is nothing to list.
+	private static final String STATE_EMPTY = "暂无发展现状数据";
+	private static final String STATE_NO_DATA = "请求无数据";
+	private static final String STATE_FAILED = "数据获取失败！";
+	private static final String STATE_RETRY_HINT = "点击重新加载";
+
+	/**
 	 * Set in initView before the task starts, because onPostExecute inflates every block with it.
 	 */
 	private LayoutInflater inflater;
@@ -77,7 +92,51 @@
 	public void initView(){
 		mStatusLL = (LinearLayout) findViewById(R.id.measure_view);
 		inflater=getLayoutInflater();
+		loadData();
+	}
+
+	/**
+	 * Starts GetVillage for villageId and year. Does nothing while an earlier request is still
+	 * running, so it is safe to call from the retry message.
+	 */
+	public void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetVillage().execute("");
+	}
+
+	/**
+	 * Replaces everything in mStatusLL with one centred message followed by the retry hint.
+	 * Tapping the message loads the data again.
+	 *
+	 * @param text
+	 */
+	private void showStateView(String text) {
+		mStatusLL.removeAllViews();
+		// 分隔线, so the message does not stick to the top panel
+		LinearLayout line = (LinearLayout) inflater.inflate(
+				R.layout.family_measure_view_height20_line, null);
+		mStatusLL.addView(line);
+
+		TextView stateTV = new TextView(context);
+		stateTV.setText(text + "\n" + STATE_RETRY_HINT);
+		stateTV.setTextColor(getResources().getColor(R.color.font_color_item_title_grag));
+		stateTV.setTextSize(16);
+		stateTV.setGravity(Gravity.CENTER);
+		int padding = MeasureViewActivity.getScreenWidth(activity) / 20;
+		stateTV.setPadding(padding, padding, padding, padding);
+		stateTV.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		stateTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		mStatusLL.addView(stateTV);
 	}
 	
 	
@@ -86,8 +145,9 @@
 	 * 
 	 * @param blockLL
 	 * @param map
-	 */
-	public void initUIItem(LinearLayout blockLL, Map map) {
+	 * @return true if the item was drawn into mStatusLL, false for an unknown itemType
+	 */
+	public boolean initUIItem(LinearLayout blockLL, Map map) {
 
 		// Screen width sizes the type "2" columns: on a 1080 px screen key and value each get a
 		// minimum of 360 and a maximum of 720.
@@ -129,6 +189,7 @@
 			// 添加分隔线和row 的item
 			mStatusLL.addView(line);
 			mStatusLL.addView(blockLL);
+			return true;
 
 		} else if (map.get("itemType").toString().equals("2")) {
 			// 获取 row的item
@@ -163,9 +224,12 @@
 
 			// Type "2" rows get no spacer line, so consecutive rows sit directly under each other.
 			mStatusLL.addView(blockLL);
-
-		}
-
+			return true;
+
+		}
+
+		// Any other itemType is not drawn; the caller counts this as nothing shown.
+		return false;
 	}
 	
 	// 获取服务器端数据
@@ -210,20 +274,30 @@
 					// 根据返回码判断返回数据
 					if ("000".equals(resInfo.get("resCode"))) {
 						// Unchecked cast; a "data" value of another type throws and is caught
-						// below, leaving the list empty.
+						// below, which shows the failure message if nothing was drawn yet.
 						dataList = (List<Map<String,Object>>) resInfo.get("data");
+						// Drops the rows or the state message of an earlier load.
+						mStatusLL.removeAllViews();
+						int shown = 0;
 						if (dataList != null && dataList.size() > 0) {
 							for(int index=0;index<dataList.size();index++){
 								// A fresh block per item is needed, because each block is added to
 								// mStatusLL once and a view can have only one parent.
 								LinearLayout blockLL = (LinearLayout)inflater.inflate(R.layout.family_measure_view_block, null);							
 								Map map = dataList.get(index);
-								initUIItem(blockLL,map);
+								if (initUIItem(blockLL,map)) {
+									shown++;
+								}
 							}		
 						}		
+						// Nothing drawable came back: say so instead of leaving a blank screen.
+						if (shown == 0) {
+							showStateView(STATE_EMPTY);
+						}
 					} else {
-						Toast.makeText(activity, "请求无数据", Toast.LENGTH_SHORT)
+						Toast.makeText(activity, STATE_NO_DATA, Toast.LENGTH_SHORT)
 								.show();
+						showStateView(STATE_NO_DATA);
 					}
 
 				} else {
@@ -234,13 +308,19 @@
 					} else {
 						showToast(msg);
 					}
+					// The toast disappears; the message stays and offers a retry.
+					showStateView(STATE_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// Rows drawn before the exception stay; only an empty screen gets the message.
+				if (mStatusLL.getChildCount() == 0) {
+					showStateView(STATE_FAILED);
+				}
 			} finally {
 				// Runs on every path, including exceptions while building rows, so the dialog
-				// never stays open.
+				// never stays open and a later tap on the state message can load again.
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
